The list page binding promises to fail at bind time with the name of the first required view that is missing, but it keeps that promise for only twelve ids. The empty, load-more and no-more views, the left and right container lists and the state layout are filled in unchecked, so a layout lacking one binds without complaint and the page crashes later, somewhere that doesn't name the view. Make bind treat these six as required too, with the same exception and message. Complete layouts must bind as before, and the twelve existing checks must still report first.

The purpose of bind is to turn a view tree into an object whose fields can be used without a second thought, and to refuse loudly when the tree does not fit. The refusal is at the end of the method: it resolves the id that was being looked up to its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is a useful failure, because it names the exact entry to look for in the layout.

Six fields escape that rule. Once the twelve checks have passed and the object is constructed, bind assigns emptyView, loadMoreView, noMoreView, leftContainerRecyclerView, rightContainerRecyclerView and stateLayout straight from findViewById. Nothing tests the results. The comment beside the first of them even says that the wrapper receives null when emptyView is not in the tree, and the header says the same of all six when it speaks of filling them without null checks.

They are not optional in practice. AllIndexListFragment sets the visibility of the roots of emptyView, loadMoreView and noMoreView, takes both container lists out of the binding, and sets a retry listener on stateLayout, all without testing for null. So a binding with one of these missing isn't a usable lesser binding. It is a broken one that hasn't failed yet.

Take a tree that has all twelve checked views but no stateLayout. Under the present lines, findViewById returns null, binding.stateLayout becomes null and bind returns normally. The fragment then fails when it calls setOnRetryClickListener on it, with an exception that points at the fragment and not at the layout. Under the new lines, the same tree makes bind itself throw, with "Missing required view with ID: " followed by the resource name of stateLayout.

The three wrapped views are worse to track down. With emptyView absent, binding.emptyView is still a real IncludedViewBinding, so looking at the field in a debugger suggests that all is well. The null is probably one level down, in its root, and shows only when the page first changes that root's visibility. That may be well after the screen opens, for instance when a list turns out to be empty. The check therefore has to sit on the looked-up view before it is wrapped. Testing the binding field afterwards would never catch anything.

The closest precedent is the style of the twelve: set id, look up, test, nest one level deeper. I could carry on with six more levels, but the innermost code is already indented very far and each level would push the construction and the assignments further right. Instead I add a small private method, requireView, that looks a view up and either returns it or throws. Each of the six assignments then stays a single statement, and the field, its id and the requirement read together.

I don't want two copies of the message, since they could drift apart. The two lines that resolve the name and build the exception move into missingView, which returns the exception for the caller to throw. The end of bind throws what it gets from there, and so does requireView. The text and the exception type are the same for all eighteen ids. The only difference for the existing failures is that the top stack frame is now missingView, with bind just beneath it.

Returning the exception instead of throwing it inside the helper matters for the compiler too. The tail of bind has to end in a statement that cannot complete normally, or the method would need a return after it. Writing throw missingView(rootView, id) keeps that plain to the compiler and to a reader.

Order needs care. I leave the six lookups after the constructor call and in their present sequence. A tree that lacks one of the twelve still reports that one, because the construction is never reached. A root that is not a RelativeLayout still fails on the cast before any of the six is looked up. If emptyView and stateLayout are both absent, the message names emptyView, because it comes first. Checking the six ahead of the construction would make the cast fail later than it does now, for no gain.

Throwing halfway through the assignments is harmless. The binding is a local variable at that point and has not been returned, so nobody can hold a partly filled object. The constructor is a different matter: it is public and does not take these six views, so an object made directly through it has them unset. I don't change its signature, since other code may call it, but I say so in a comment on the constructor and on the fields, and I leave the fields assignable as they are.

requireView is generic over the view type, as findViewById is. The assignment to a RecyclerView field infers RecyclerView, the stateLayout assignment infers CustomListLoadingView, and the argument to IncludedViewBinding infers whatever its constructor accepts. No casts appear at the call sites, and a view of the wrong class under one of these ids still ends in a ClassCastException in bind. I also write the ids through the imported R, as the twelve checks do.

One consequence deserves to be stated openly. A layout that lacks one of the six and whose page never touches that field binds today and will be refused from now on. That is the intended difference. The fragment I know of uses all six, so it loses nothing, but any other page that binds through this class still has to be checked for all six ids before this goes out.

Several comments become false and have to follow the code. The header speaks of twelve checked ids and six unchecked ones, the comment before the construction calls the remaining lookups optional, and the one after it describes the null that may reach IncludedViewBinding. The example at the end of bind stays right but incomplete: when NestedScrollView is missing, the six page views are not looked up either, so I add them to it.

A test should inflate a complete tree and assert that all six fields are set and hold the views with the matching ids. Then, for each of the six in turn, it should remove that one view and expect a NullPointerException whose message ends with that entry's name. Two more cases fix the order: with emptyView and stateLayout both gone the message names emptyView, and with sort_view and emptyView both gone it names sort_view.

@@ -3,8 +3,9 @@
  * RecyclerViews, a loading view, a nested scroll view and a refresh layout. Three of the required
  * ids point at included sub-layouts. For those, bind finds the root of the inclusion and passes it
  * to that sub-layout's own bind, so those fields hold binding objects, not views. bind checks
- * twelve ids in a fixed order and throws with the first missing name. After construction it fills
- * six extra fields by id without null checks, wrapping three of them in IncludedViewBinding.
+ * eighteen ids in a fixed order and throws with the first missing name. Twelve are checked before
+ * construction. The other six are checked right after it, as bind fills the page view fields, and
+ * three of those views are wrapped in IncludedViewBinding.
  */
 package app.ui.binding;
 
@@ -24,7 +25,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ListSortBinding {
-    // Views of the page that are bound by id as well (binding added by name).
+    /*
+     * Views of the page that are bound by id as well (binding added by name). The constructor
+     * leaves these six fields unset. bind fills them right after construction and treats each id
+     * as required, so on a binding returned by bind none of them is null, and the three
+     * IncludedViewBinding objects wrap views that were really found.
+     */
     public IncludedViewBinding emptyView;
     public IncludedViewBinding loadMoreView;
     public IncludedViewBinding noMoreView;
@@ -52,6 +58,10 @@
     public final RecyclerView recyclerView;
     public final RecyclerView secondRecyclerView;
 
+    /**
+     * Sets only the final fields. emptyView, loadMoreView, noMoreView, the two container
+     * RecyclerViews and stateLayout stay null here, so use bind to get a complete binding.
+     */
     public ListSortBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardView,
                            @NonNull MyHorizontalScrollView horizontalScrollView, @NonNull RecyclerView recyclerView,
                            @NonNull LinearLayout scrollContainer, @NonNull SimpleRowBinding simpleRow,
@@ -72,6 +82,14 @@
         this.sortView = sortView;
     }
 
+    /**
+     * Binds every view of the page, including the six that are filled in after construction.
+     *
+     * @param rootView the RelativeLayout at the root of the page
+     * @return a binding with all of its fields set
+     * @throws NullPointerException if a required view is missing. The message names the first
+     *                              missing id, in the order in which the ids are looked up here.
+     */
     @NonNull
     public static ListSortBinding bind(@NonNull View rootView) {
         int id;
@@ -119,19 +137,19 @@
                                                     id = R.id.sort_view;
                                                     IndexListSortView sortView = rootView.findViewById(id);
                                                     if (sortView != null) {
-                                                        // All twelve checks have passed. The RelativeLayout
-                                                        // cast is the last step that can fail before the
-                                                        // optional lookups.
+                                                        // The first twelve checks have passed. The
+                                                        // RelativeLayout cast is the last step that can
+                                                        // fail before the six page views are looked up.
                                                         ListSortBinding binding = new ListSortBinding((RelativeLayout) rootView, cardView, horizontalScrollView, recyclerView, scrollContainer, simpleRow, progress, loadingView, nestedScrollView, simple, refreshLayout, secondRecyclerView, sortView);
-                                                        // IncludedViewBinding receives the result of
-                                                        // findViewById directly, which is null when
-                                                        // emptyView is not in the tree.
-                                                        binding.emptyView = new IncludedViewBinding(rootView.findViewById(com.fenveto.R.id.emptyView));
-                                                        binding.loadMoreView = new IncludedViewBinding(rootView.findViewById(com.fenveto.R.id.loadMoreView));
-                                                        binding.noMoreView = new IncludedViewBinding(rootView.findViewById(com.fenveto.R.id.noMoreView));
-                                                        binding.leftContainerRecyclerView = rootView.findViewById(com.fenveto.R.id.leftContainerRecyclerView);
-                                                        binding.rightContainerRecyclerView = rootView.findViewById(com.fenveto.R.id.rightContainerRecyclerView);
-                                                        binding.stateLayout = rootView.findViewById(com.fenveto.R.id.stateLayout);
+                                                        // The view is checked before it is wrapped. A
+                                                        // wrapper around null would itself be non-null
+                                                        // and hide the missing view until its first use.
+                                                        binding.emptyView = new IncludedViewBinding(requireView(rootView, R.id.emptyView));
+                                                        binding.loadMoreView = new IncludedViewBinding(requireView(rootView, R.id.loadMoreView));
+                                                        binding.noMoreView = new IncludedViewBinding(requireView(rootView, R.id.noMoreView));
+                                                        binding.leftContainerRecyclerView = requireView(rootView, R.id.leftContainerRecyclerView);
+                                                        binding.rightContainerRecyclerView = requireView(rootView, R.id.rightContainerRecyclerView);
+                                                        binding.stateLayout = requireView(rootView, R.id.stateLayout);
                                                         return binding;
                                                     }
                                                 }
@@ -147,8 +165,30 @@
         }
         // Example: with every view through loading_view present but the NestedScrollView id
         // missing, id still holds R.id.NestedScrollView and the message names that entry. simple,
-        // refreshLayout, rv and sort_view are never looked up.
+        // refreshLayout, rv, sort_view and the six page views are never looked up.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a view that the page cannot work without. The type is inferred from the place the
+     * result goes to, as with findViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view, so that all required ids are reported with the same
+     * text. It is returned, not thrown, and the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
